When a document cannot be previewed or edited, the reply says only "文件格式不支持" and the log says only that the call failed. Neither names the URL or the extension that was read from it.

A URL without any extension is reported with that same generic message. A URL with a query string such as "report.docx?v=1" is rejected in a way that makes it look like a wrong file type. An existing record with no oid ends in a bare NullPointerException.

The replies should instead:
- give a specific reason in each of these cases,
- include the extension in the unsupported-format message,
- hint at a query string when one is attached to the extension,
- log the URL.

Supported files must keep working exactly as today.

The method finds or creates an Xfile row for the URL. It reads the extension with Files.getFileExtension and maps it to one of the type codes s, w, p or f. To do this it checks the extension as a case-insensitive substring of the configured lists, using the preview lists when readonly is "1" and the edit lists otherwise. Finally it builds the online URL from the type, the oid and the Base64 URL. Both fall-through branches log a fixed line and return ResultUtil.error(ResultEnum.FAIL.getCode(), "文件格式不支持"). Nothing in that reply or in the log says which URL was involved or what extension was derived from it.

This matters because the extension is often not what the caller expects. The comment already admits that a query string stays attached. For "http://host/files/report.docx?v=1" the derived extension is "docx?v=1". None of the configured lists contains that as a substring, so the caller gets "文件格式不支持" for a Word document. The log carries no hint, so someone reading it has to reconstruct the URL from elsewhere.

A URL whose last segment has no dot, such as "http://host/files/report", gives an empty extension. What the substring helper does with an empty search string is a library detail. With the helper version I expect, it probably falls through to the same generic unsupported message. Either way, the caller cannot tell "this is a format we do not handle" apart from "we could not find a format at all". I want the empty case rejected explicitly, right after the extension is read and before any list is consulted. Its own message will say the address lacks an extension, and the log will include fileUrl. That removes any dependence on how the helper treats "" and gives a clear reason.

The reuse branch takes xfileList.get(0) and later calls xfile.getOid().toString(). The insert branch always sets an oid, but a stored row can be older or written by other code. If its oid is null, the request dies with a NullPointerException that carries no message at all. I will check the oid directly after picking the row. If it is null, I log the URL and return a FAIL result saying the record lacks an oid. I put the check inside the else branch because only that path can produce the null. The method is synchronized, and returning early from inside it simply releases the lock, so nothing else about the locking changes.

The two unsupported branches differ only in the word 预览 or 编辑. I will route both through one small private helper. It takes that word, the URL and the extension. It logs "wps预览接口调用失败，文件格式不支持" or the 编辑 variant, followed by fileType and fileUrl, so the existing log prefix stays recognisable. It returns "文件格式不支持：" followed by the extension. When the extension contains a "?", it appends a note that the extension carries query parameters and the address should be checked. The caller then sees why a genuinely supported file was refused. StringUtils from commons-lang3 is already imported and is null-safe, so the helper needs no new import.

I considered stripping the query string before taking the extension. That would change which URLs are accepted, and it would change the Base64 URL and the stored fileUrl semantics, which the WPS callback side probably relies on. It is a behavioural change rather than an error-handling one, so I leave the acceptance rules exactly as they are and only make the refusal explain itself.

I also considered matching extensions as exact tokens instead of substrings. That would depend on the format of the WPSConfig lists, which I would still have to check. It would also change classification for configured values, so it stays out of scope.

Concretely, "http://host/a/report.docx?v=1" with readonly "1" today yields FAIL with "文件格式不支持". After the change it yields FAIL with "文件格式不支持：docx?v=1（扩展名中带有查询参数，请检查文件地址）", and the log line names both values. "http://host/a/report" yields FAIL with "文件地址缺少扩展名，无法识别文件格式" before any list is checked. "http://host/a/report.docx" with docx in the Word list still yields type "w" and a success result exactly as before.

There are edge cases for the hint. A query containing a dot after the "?", such as "report.docx?v=1.2", gives the extension "2". There is no "?" left in it, so the message is just "文件格式不支持：2". That is still more informative than today, but the hint does not fire. A blank-but-not-empty extension cannot really arise from getFileExtension, and StrUtil.isBlank covers it anyway. The pdf fallback and all successful classifications are untouched.

Tests should pin down several things. Supported extensions in both modes must still return success with the same type code. An extension-less URL must return the new missing-extension message, and must do so for both readonly "1" and other values. A query-string URL must get the extension and the hint in its message, while a plainly unknown extension like "zip" gets "文件格式不支持：zip" without the hint. A mocked mapper returning a row with a null oid must produce the FAIL result instead of throwing.

@@ -60,11 +60,20 @@
             // If several rows share the URL, the first one is reused. Repeated previews of a URL
             // then share one oid.
             xfile = xfileList.get(0);
+            if (xfile.getOid() == null){
+                log.error("wps预览记录缺少oid，fileUrl={}", fileUrl);
+                return ResultUtil.error(ResultEnum.FAIL.getCode(),"文件记录缺少oid，无法生成预览地址");
+            }
         }
 
         // The extension is taken from the URL's last segment, e.g. ".../report.DOCX" gives "DOCX".
-        // Any query string stays attached to it.
+        // Any query string stays attached to it. A last segment without a dot gives an empty
+        // extension, which is rejected here with its own message before any list is checked.
         String fileType = Files.getFileExtension(fileUrl);
+        if (StrUtil.isBlank(fileType)){
+            log.error("wps接口调用失败，无法从文件地址识别扩展名，fileUrl={}", fileUrl);
+            return ResultUtil.error(ResultEnum.FAIL.getCode(),"文件地址缺少扩展名，无法识别文件格式");
+        }
         // Type codes set below: s for spreadsheet, w for word, p for presentation, f for pdf.
         String type = "";
         // Only "1" selects the preview lists. Any other value, including null, uses the edit
@@ -81,8 +90,7 @@
             }else if (StrUtil.containsIgnoreCase("pdf",fileType)){
                 type = "f";
             }else {
-                log.error("wps预览接口调用失败，文件格式不支持");
-                return ResultUtil.error(ResultEnum.FAIL.getCode(),"文件格式不支持");
+                return unsupportedType("预览", fileUrl, fileType);
             }
         }else {
             if (StrUtil.containsIgnoreCase(WPSConfig.WPS_EDIT_TYPE_EXCEL, fileType)){
@@ -94,8 +102,7 @@
             }else if (StrUtil.containsIgnoreCase("pdf",fileType)){
                 type = "f";
             }else {
-                log.error("wps编辑接口调用失败，文件格式不支持");
-                return ResultUtil.error(ResultEnum.FAIL.getCode(),"文件格式不支持");
+                return unsupportedType("编辑", fileUrl, fileType);
             }
         }
         // The record's oid and the Base64-encoded URL are passed on together with the type,
@@ -104,4 +111,18 @@
         return ResultUtil.success(previewUrl);
     }
 
+    /**
+     * Builds the reply for an extension that none of the lists for the requested mode accepts.
+     * The message names the extension as it was read from the URL. When a query string is still
+     * attached to it, the message says so, since the file itself may well be supported.
+     */
+    private ResultVo unsupportedType(String action, String fileUrl, String fileType) {
+        log.error("wps{}接口调用失败，文件格式不支持，fileType={}，fileUrl={}", action, fileType, fileUrl);
+        String message = "文件格式不支持：" + fileType;
+        if (StringUtils.contains(fileType, "?")){
+            message = message + "（扩展名中带有查询参数，请检查文件地址）";
+        }
+        return ResultUtil.error(ResultEnum.FAIL.getCode(), message);
+    }
+
 }
